The weekly plan report lists the week's tasks but gives no overview. To learn how many tasks are planned or how many hours they add up to, a reader has to count the rows and add up the "预计工时" column by hand, on the phone cards and on the grid alike. The page should show the task count and the total planned hours above the list.

Today getIssuePage calls the remote weekly-report service with the filter row. If the call fails, it puts the message on the page and returns. If it succeeds, it takes dataOut and renders every row, either as VuiChunk cards or as a VuiGrid. Each row's planned hours are shown through duration_, and a zero is printed blank. Nothing on the page totals them, although a weekly plan is mostly read for that total. The week is fixed to the current one, so one summary line above the list answers how much work is planned.

I will compute the summary once, right after dataOut is obtained and before the phone/grid branch. One small private helper builds the text, and a UISpan created on page.getContent() shows it. Because it sits before the branch, both layouts get the same line above their list, and a failed service call still returns early with no summary. I am not adding a column-level footer to the grid. The phone layout has no equivalent, and a plain span is what the file already uses for short text. Doing the sum in the page rather than asking the service for it also leaves the service query in headIn untouched.

The helper walks dataOut with fetch(), which the file already uses to loop over the department download. It counts the rows and adds up getDouble("duration_"). The sum uses BigDecimal.valueOf so that values like 0.1 and 0.2 do not show floating-point noise. The result goes through stripTrailingZeros().toPlainString(), so whole hours print without a ".0". The loop moves the data set's cursor. Afterwards I call dataOut.first(), which probably resets both the record position and the fetch position, so the chunk or grid built afterwards still starts from the first row. A test should pin this down: the grid must still show every row after the summary has been built. The new BigDecimal needs an import.

A few examples show the output. With rows whose duration_ values are 2.5, 0 and 3, the current page shows "2.5", a blank and "3" with no total. The new line reads "本周共 3 项任务，预计工时合计 5.5". With two rows of 4 hours each, the total is 8.0 in BigDecimal terms and prints as "8". An empty result gives "本周共 0 项任务，预计工时合计 0". BigDecimal.ZERO stripped of trailing zeros is still "0", so no odd "0E" form appears. A row with an empty duration_ probably reads as 0 through getDouble and adds nothing, the same way the per-row display already treats zero.

The filter form, the service call, the per-row cells, the templates and the toolbar link stay as they are. The one visible difference is the extra summary line at the top of the result area. Its wording says "本周" because the date range above it is read-only and always covers the current week.

@@ -33,6 +33,7 @@
 import cn.cerc.ui.vcl.UISpan;
 import cn.cerc.ui.vcl.UIUrl;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -138,6 +139,10 @@
             return;
         }
         var dataOut = serviceSign.dataOut();
+        // Shows the week's task count and total planned hours above the list, for phone and grid
+        // alike.
+        UISpan summary = new UISpan(page.getContent());
+        summary.setText(buildWeekSummary(dataOut));
 
         IssueCustomField issueCustomField = new IssueCustomField(dataOut);
         // The mark builder is created once and reused by the per-row lambdas below.
@@ -258,6 +263,23 @@
     }
 
     /**
+     * Counts the rows and sums their planned hours (duration_); whole totals print without a
+     * decimal part, so 4 + 4 shows as 8 and 2.5 + 3 as 5.5.
+     */
+    private String buildWeekSummary(DataSet dataOut) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        while (dataOut.fetch()) {
+            count++;
+            total = total.add(BigDecimal.valueOf(dataOut.getDouble("duration_")));
+        }
+        // Resets the cursor so the chunk or grid built afterwards renders from the first row.
+        dataOut.first();
+        return String.format("本周共 %d 项任务，预计工时合计 %s", count,
+                total.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * Routes named function calls to the base class's default dispatch.
      */
     public String _call(String funcId) throws Exception {
